A logout that does not go through can leave the user with no explanation. If the server answers with a status other than success or invalid token, nothing is said. If preparing the logout location record fails, the progress dialog is never closed. In both cases the user should stay signed in, see the usual retry message, and be able to use the screen again.

The logout response handler compares the returned status with "Success" and then with "Invalid Token", ignoring case, and calls session.logoutUser() for either. There is no branch for anything else, so a body that arrives intact but refuses the logout falls out of the if chain with no effect. The catch right below already shows "Logout failed, Please try again", but only when something throws. So a null status, which throws on equalsIgnoreCase, tells the user to retry, while a perfectly readable refusal tells them nothing.

The second gap is in the code that posts the logout location record. Its outer catch only prints the stack trace. The request's callbacks are where the flow normally picks up again, and if building or queuing the request throws, neither of them can be counted on to run. The progress dialog is closed from such callbacks and is probably not cancelable, so swallowing the exception leaves the user behind a dialog that nothing will take down.

For the status handler I join the two accepted values into one condition, since both do the same thing, and give every other value an else branch with the message the catch already uses. Throwing from that branch to reach the catch would save a line, but it would print a stack trace for an ordinary server answer. For the tracking failure I close the dialog and show the same message. I considered carrying on to the logout call without the record, but the flow deliberately waits for that request before logging out, and skipping the record silently would change what the server receives. Asking the user to retry keeps that rule.

Take a status of "Failed". Under the present lines neither comparison matches, logoutUser() is not called and no toast appears; under the new ones logoutUser() is still not called, but the retry toast shows. A status of "invalid token" signs the user out before and after, because the comparison still ignores case. A null status throws in both versions and ends in the catch, so it shows one toast, not two. For the tracking path, an exception thrown before the request is queued today yields a stack trace and an open dialog; afterwards the stack trace is still printed, the dialog is closed and the toast appears. The null and isShowing() checks on pDialog keep that safe when no dialog is up.

Tests should pin down that "Success" and "Invalid Token" in any letter case each call logoutUser() exactly once with no failure toast, that any other status leaves the session alone and shows the message once, and that an exception while sending the record leaves no dialog showing. Nothing changes for a caller in method signatures; the only visible differences are the extra message and the closed dialog.

@@ -301,12 +301,15 @@
                     SuccessResult successResult = response.body();
 
                     Log.d("BaseActivity", "logout==" + successResult);
-                    if (successResult.getStatus().equalsIgnoreCase("Success")) {
+                    String status = successResult.getStatus();
+                    // An invalid token means the server no longer knows this session, so it ends
+                    // here just as it does after a successful logout.
+                    if (status.equalsIgnoreCase("Success") || status.equalsIgnoreCase("Invalid Token")) {
                         session.logoutUser();
-
-                    } else if (successResult.getStatus().equalsIgnoreCase("Invalid Token")) {
-                        session.logoutUser();
-
+                    } else {
+                        // The server refused the logout; the user stays signed in and is told to
+                        // try again.
+                        longToast("Logout failed, Please try again");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -394,6 +397,13 @@
             Log.e("response", ">>" + "");
         } catch (Exception e) {
             e.printStackTrace();
+            // When building or queuing the record throws, neither callback above can be relied on
+            // to run, so the dialog is closed here and the user stays signed in until they try
+            // again.
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+
+            longToast("Logout failed, Please try again");
         }
     }
 
